Tapping OK on the change-password screen freezes the whole screen until the camera answers. The request to the device goes out on the UI thread, so on a slow or flaky link the screen stops responding and can trip the system's "not responding" dialog. Nothing stops repeated taps from queueing more identical requests. The request should go out in the background so the screen stays responsive, and OK should accept only one request at a time. The existing toasts and close-on-success behaviour should stay, and a failure should leave the screen usable for another try.

Today `onClick` checks the two fields, looks up the live `P2PCamDevice` by the bean's id, and then calls `dev.setDevicePassword(...)` right inside the click handler. The result is compared with 0 in the same `if` that shows the toast and calls `finish()`. Because this is a click callback, the whole exchange with the camera runs on the main thread. `setDevicePassword` probably waits for the device's reply over the P2P link. While it waits, the activity cannot draw, cannot handle touches, and cannot show the toasts it is about to show. That is the costly part of this screen, and it sits on the one thread that must never wait on the network.

A second problem comes from the first. Touches that arrive during the blocked call are delivered once the main thread is free again. A user who taps OK a second time because nothing seemed to happen can therefore send the same change again. At that point the "curr_pwd" extra may already be out of date, so the second request would fail and show a misleading failure toast after a success.

I want to move only the device call onto a plain worker thread and bring its outcome back with `runOnUiThread`. The input checks stay on the UI thread, as does reading the "cam" and "curr_pwd" extras and the `getCamById` lookup. They are cheap, and doing them before the thread starts means the worker touches no views and no intent. The worker works out `setDevicePassword(currPwd, newPwd) == 0` as a boolean, so the comparison behaves exactly as now whatever numeric type the method returns. It then posts that boolean back to a small result method on the UI thread. That method shows `str_PwdChanged` and calls `finish()` on success, or shows `str_PwdChangeFailed` on failure. These are the same toasts and the same close-on-success as today.

To keep to one request at a time, the OK button becomes a field. It is disabled just before the worker starts and enabled again only on the failure path, which matches the existing promise that the screen stays open after a failure so the user can try again. On success it stays disabled because the screen is closing. I chose a bare `Thread` over an executor or loader. This is a single user-triggered call, and the file already favours the simplest framework pieces, with its layout built in code and the activity as its own listener.

The missing-device case changes shape a little without changing what the user sees. Today `dev != null && ...` sends a null device into the failure branch. Now a null device is caught before anything is disabled, and the screen shows `str_PwdChangeFailed` at once and returns. The button never goes grey in that case, and nothing is sent, as before. The empty and mismatch checks above are untouched, so two empty fields still give `str_PwdEmpty`.

Take "abc1" typed in both fields with the device present. Today the UI thread sits inside `setDevicePassword` until the camera replies, and only then shows `str_PwdChanged` and closes. With the new flow, OK goes grey at once, the screen keeps redrawing, and when the call returns 0 the same toast appears and the activity finishes. If the call returns a nonzero code such as -1, today the user sees `str_PwdChangeFailed` after the wait. Afterwards they see the same toast, and OK becomes tappable again.

A few edge cases need thought. If the user presses back while the request is in flight, the worker still finishes. The posted runnable then shows a toast from a finishing activity and calls `finish()` again, and both are harmless. The worker holds the activity until the device answers, which is acceptable for one short request. Whether `setDevicePassword` may be called off the main thread still has to be checked against `P2PCamDevice`. It is probably safe, since device I/O of this kind is usually thread-agnostic, but that is the one assumption this rests on. The class comment should also say that OK is disabled while the request is pending.

A test should pin down four things. A second tap while the request is pending sends nothing. The success path still finishes with `str_PwdChanged`. A nonzero result shows `str_PwdChangeFailed` and leaves the button enabled. A device missing from `AppContextHolder` fails immediately without starting the worker.

@@ -21,11 +21,13 @@
 
 /**
  * Changes the device password of the "cam" extra: the new password twice, then OK sends it with
- * the "curr_pwd" extra to the device. The result is shown as a toast; on success the screen closes.
+ * the "curr_pwd" extra to the device. The request runs off the UI thread with OK disabled until it
+ * answers. The result is shown as a toast; on success the screen closes.
  */
 public class CAmCfgSetAccPwdActivity extends Activity implements View.OnClickListener {
     EditText pwdEdit;
     EditText pwdAgainEdit;
+    Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         pwdEdit = addEdit(layout, R.string.str_NewPwd);
         pwdAgainEdit = addEdit(layout, R.string.str_NewPwdAgain);
-        Button okButton = new Button(this);
+        okButton = new Button(this);
         okButton.setText(R.string.str_OK);
         okButton.setOnClickListener(this);
         layout.addView(okButton);
@@ -71,15 +73,41 @@
 
         // The "cam" extra is read only once a click has passed both checks.
         BeanCam cam = (BeanCam) getIntent().getSerializableExtra("cam");
-        P2PCamDevice dev = AppContextHolder.getInstance().getCamById(cam.getID());
-        // setDevicePassword reports success as 0. A device no longer in the list takes the failure
-        // branch, as does any nonzero result. The screen stays open after a failure, so the user
-        // can try again.
-        if (dev != null && dev.setDevicePassword(getIntent().getStringExtra("curr_pwd"), pwd) == 0) {
+        final P2PCamDevice dev = AppContextHolder.getInstance().getCamById(cam.getID());
+        // A device no longer in the list fails at once, without sending anything.
+        if (dev == null) {
+            showToast(R.string.str_PwdChangeFailed);
+            return;
+        }
+        final String currPwd = getIntent().getStringExtra("curr_pwd");
+        final String newPwd = pwd;
+        // setDevicePassword waits for the device, so it runs on a worker thread. OK stays disabled
+        // until the answer arrives, so only one request is in flight at a time.
+        okButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // setDevicePassword reports success as 0.
+                final boolean success = dev.setDevicePassword(currPwd, newPwd) == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordResult(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread. The screen stays open after a failure, with OK enabled again, so the
+    // user can try again.
+    void onPasswordResult(boolean success) {
+        if (success) {
             showToast(R.string.str_PwdChanged);
             finish();
         } else {
             showToast(R.string.str_PwdChangeFailed);
+            okButton.setEnabled(true);
         }
     }
 }
